Store opening-hours rows can end up mixing languages: after the language preference changes, a recycled row keeps the layout it was created with but is filled with the other language's strings. Each row should use the layout that matches the language it is bound in.

The language preference is consulted at two different moments. onCreateViewHolder reads it to choose between store_calender_list_adapter and store_calender_list_adapter_ar, and binding reads it again to choose the strings. RecyclerView separates those moments: it creates a holder once and binds it many times. The adapter ignores the viewType argument here, and the default view type is 0 for every position, so RecyclerView treats holders of both layouts as interchangeable.

Suppose the preference is "En" when the rows are created and then becomes "Ar" while the adapter is still alive. A tap rebinds every row, and the present lines let a holder inflated from store_calender_list_adapter receive the Arabic strings. The reverse switch is worse. A holder from the _ar layout, which carries a separate "to" view, gets English text, and since the English text probably includes its own "to" word, the word can appear twice.

I make the row layout id the view type. getItemViewType returns store_calender_list_adapter for "En" in any case and store_calender_list_adapter_ar for anything else, and onCreateViewHolder inflates whatever viewType it is given. After a switch from "En" to "Ar", the lookup returns a different type, so RecyclerView cannot reuse the English holders and creates Arabic ones. If the preference stays at "En", the same layout is inflated as today. Fixing the "to" view's visibility during binding would only hide one symptom, because the row would still have the wrong layout. Reading the language once in the constructor would keep rows consistent, but it would also stop the adapter from following a later change.

StoreDetailsCallback constructs the adapter, and the constructor does not change, so that call is unaffected. Rows already on screen still wait for a rebind before they switch. The class comment says the preference is read on every create, which stops being true, so it needs correcting. A test should create a holder under "En", change the preference to "Ar", and check that getItemViewType now returns the _ar layout id and that onCreateViewHolder inflates that layout.

@@ -1,8 +1,8 @@
 /*
  * Shows a store's weekly shifts in a RecyclerView, with one row per shift giving the weekday name
  * and either an opening span, a closed label or an all-day label. The language preference is read
- * again on every create and bind. "En" (any case) selects the English row layout and strings, and
- * any other value selects the _ar layout and strings, which carry a separate "to" view. The
+ * again for each view type and bind. "En" (any case) selects the English row layout and strings,
+ * and any other value selects the _ar layout and strings, which carry a separate "to" view. The
  * store-level is24x7 flag takes priority over each shift's own isClose and times. Tapping any row
  * makes the adapter rebind every row.
  */
@@ -49,14 +49,19 @@
      * findViewById returns null and the cast in the holder throws.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
-        val view:View
-            if (LanguagePreferences(context).Language().equals("En", ignoreCase = true)) {
-                view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.store_calender_list_adapter, parent, false)
-            } else {
-                view = LayoutInflater.from(parent.context).inflate(R.layout.store_calender_list_adapter_ar, parent, false)
-            }
+        val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
         return MyViewHolder(view)
+    }
+
+    /**
+     * The row layout id serves as the view type, so a holder created for one language is never
+     * reused for a row bound in the other.
+     */
+    override fun getItemViewType(position: Int): Int {
+        if (LanguagePreferences(context).Language().equals("En", ignoreCase = true))
+            return R.layout.store_calender_list_adapter
+        else
+            return R.layout.store_calender_list_adapter_ar
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
